The sort popup picks its highlighted option only once, when it is created. If the app changes the sort order while the popup is already built, for example after an external refresh, the old option stays highlighted. There should be a supported way to change the current sort code at any time so the text and icon highlight follow it.

Today the highlight comes from `sortType`, and `onCreate` reads it once. There it colours the matching view's text with `selectedColor`, tints all four icons with `normalColor`, and re-tints `selectedIcon` last. The field comment says this directly: the value must be set before the popup is created. Assigning `sortType` later only changes the number. `selectedView` and its icon keep the highlight colour, and nothing reaches the option the code now names. An attached popup is often built once and shown many times, so this gap matters as soon as the sort order can change between showings.

I want a public `setSortType(int)`. It stores the code and, once the views exist, moves the highlight. I considered keeping the four icon drawables as fields so a refresh could reuse them. The views already hold them, though. `onCreate` passed each non-null icon through `applyDrawable`, which calls `setCompoundDrawables` with the icon on the left. So `getCompoundDrawables()[0]` on the chosen view returns the same Drawable object, and that is enough to re-tint it. The new method resets the previous `selectedView` text to `normalColor` and re-tints its `selectedIcon` with `normalColor` through `applyDrawable`. It then finds the view for the new code with the same 1 to 4 mapping `onCreate` uses, colours it, and tints its left drawable with `selectedColor`. `selectedView` and `selectedIcon` are updated so a later call can undo this one.

Before creation `timeView` is still null, so the method only stores the value and returns. `onCreate` then picks it up exactly as today. Setting the public field directly keeps working for callers that already do so before the popup is built. A code outside 1 to 4 after creation clears the highlight: the old option goes back to normal, and `selectedView` and `selectedIcon` become null. This matches the existing rule that such codes highlight nothing. Tapping an option still reports its code and dismisses, and the click handlers do not change. The field comment has to be rewritten, because its claim that the value must be set before creation stops being the whole truth.

For example, take a popup created with `sortType` 1 and then call `setSortType(3)`. Under the present code only the field becomes 3, and the time option stays red with a red icon. With the new method the time text and icon go to `normalColor`, and the unReply-self text and icon go to `selectedColor`. Calling `setSortType(2)` before the popup is created stores 2, and `onCreate` highlights the close-num option, which is the same result as assigning the field.

A test should create the popup with code 1, call the setter with 4, and check that text colours and left-drawable tints moved from the time view to the unReply view. It should then call the setter with 0 and check that no view carries `selectedColor`. A second case should call the setter before creation and confirm that `onCreate` honours it.

@@ -27,8 +27,9 @@
     public Drawable selectedIcon = null;
     public TextView selectedView = null;
     /**
-     * Codes 1 to 4 map to the time, close-num, unReply-self and unReply views in that order. The
-     * value must be set before the popup is created, because onCreate reads it once.
+     * Codes 1 to 4 map to the time, close-num, unReply-self and unReply views in that order.
+     * onCreate reads this value once. To change the highlight after the popup is created, call
+     * setSortType instead of assigning the field.
      */
     public int sortType = 1;
 
@@ -119,6 +120,36 @@
 
 
     /**
+     * Stores the sort code and, once the popup has been created, moves the highlight to the
+     * matching option. The previous option returns to the normal colour. A code outside 1 to 4
+     * leaves no option highlighted. Before creation only the value is stored, and onCreate
+     * applies it.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        if (timeView == null) return;
+
+        if (selectedView != null) {
+            selectedView.setTextColor(normalColor);
+            applyDrawable(selectedIcon, selectedView, normalColor);
+        }
+
+        TextView view = null;
+        if (sortType == 1) view = timeView;
+        else if (sortType == 2) view = closeNumView;
+        else if (sortType == 3) view = unReplySelfView;
+        else if (sortType == 4) view = unReplyView;
+
+        selectedView = view;
+        // The left compound drawable is the icon object onCreate placed on this view.
+        selectedIcon = view == null ? null : view.getCompoundDrawables()[0];
+        if (view != null) {
+            view.setTextColor(selectedColor);
+            applyDrawable(selectedIcon, view, selectedColor);
+        }
+    }
+
+    /**
      * Sets the bounds to the drawable's minimum size, because setCompoundDrawables uses the bounds
      * as given. It then tints the drawable and places it at the left of the text, clearing the
      * other three sides. A null drawable leaves the view untouched, so tv is never touched in that
